When a crop fails, the user is never told. The error callback only writes a log line, so the progress dialog stays on screen with no way forward. If the source video cannot be read, or has no duration, when Save is pressed, the exception escapes the click handler and the app crashes. The user has to start over and type the file name again.

A failed crop should close the progress dialog, explain what went wrong, and offer to run the crop again under the same name. Anything a failed run left in the cache should be removed, so the retry starts clean.

The failure path today is a single line. `onError` logs the message under the `VIDEO_crop_ERROR` tag and returns. Its comment says plainly that nothing is shown to the user. `onError` sits beside `getResult`, `onCropStarted` and `onProgress`, and has the same shape of a callback taking a message. So it is probably what the crop task calls when FFmpeg fails, just as it calls the others.

The consequence is easy to see. Save calls `onCropStarted` through `cropHelper`, which shows `progressAlertDialog`. The only code that dismisses that dialog is in `getResult`. If the run fails, that dialog is never dismissed, and the screen is stuck behind a progress bar that will not move again.

The second weakness sits in `onSave` itself, before any thread starts. It calls `retriever.setDataSource(App.appContext, videoCropper.videoUri)` and then `Integer.parseInt(retriever.extractMetadata(METADATA_KEY_DURATION))`. If the source cannot be opened, `setDataSource` throws an unchecked exception. If the duration key is missing, `extractMetadata` returns null and `parseInt(null)` throws a `NumberFormatException`. Nothing catches either one, so it leaves the click listener and takes the activity down.

Take a clip whose metadata gives "12750" for the duration. Today that becomes 12 seconds and the task starts. The new lines give the same 12 seconds and the same task, so that path is unchanged. For a source with no duration, today the app crashes on Save. With the change, the progress dialog closes and a "Crop failed" dialog appears, reading "The video duration could not be read: " followed by the exception message, with Retry and Cancel buttons.

I want one path for every failure. So the body of `onSave` moves into a private `startCrop(String nameFile)` method. `onSave` keeps only the `dialog.dismiss()` call and then hands the name to that method. The retry button then runs exactly the code that Save runs, rather than a second copy that could drift.

Inside `startCrop`, the order stays as it was. It calls `onCropStarted`, reads the crop rectangle, works out width, height, left and top, gets the cache file and resolves the input path. The metadata read is wrapped so that a `RuntimeException` there is turned into an `onError` call, after the retriever has been released. The helper that releases it keeps the existing `IOException` handling with `printStackTrace`. The success path still starts the `FfmpegCropTask` thread first and releases the retriever afterwards, as before.

I also check for a null result from `MediaFileUtils.getPathFromUri`. Today a null input path would be passed straight into the task, where it can only fail later and less clearly. Reporting it at once fits the same purpose.

The error handling itself has to run on the UI thread. The crop task probably reports from its own thread, and the dialogs must be touched from the main thread. `onError` therefore keeps the log line and then does its work inside `runOnUiThread`, the same pattern the other callbacks use. When `startCrop` reports a failure, it is already on the UI thread, so `runOnUiThread` runs the block immediately. The progress dialog that `onCropStarted` just showed is closed straight away.

I could have shown a Toast instead of a dialog, and it would be less code. But a Toast cannot carry a Retry action, and retrying is the point: without it the user must open the save dialog and type the name again. An `android.app.AlertDialog` built on the activity gives a title, the message and two buttons with no new layout or resources. The Cancel button uses `android.R.string.cancel`, and the other texts are short literals. If the message is null or empty, a generic sentence stands in, so the dialog never opens blank.

The retry needs the name the user chose, so a `lastNameFile` field remembers it each time `startCrop` runs. The positive button is added only when a name is known. Retry reads the crop rectangle again, so if the user has moved the handles in the meantime, the new rectangle is used. That seems right, since what the user sees is what gets cropped.

Partial output is the other half of a clean retry. The task writes to a cache file named after `nameFile`. A failed FFmpeg run can probably leave a truncated file there, which the retry would then meet at the same path. So a `lastOutputFile` field holds the output of the running crop, and `onError` deletes it if it exists. If the delete fails, a warning is logged and the dialog still shows.

The field is only set just before the thread starts. A failure while the input is still being read therefore never deletes a file the task did not write, such as an earlier output that happened to share the name. The field is cleared both when it is used and in `getResult`, right where `urlShare` is stored. That way a stray error arriving after a successful run can never delete the good result the user is about to share.

One lifecycle detail matters. If the activity is already finishing when the error arrives, showing a dialog would leak its window. So the progress dialog is still dismissed and the file still deleted, but the error dialog is skipped when `isFinishing()` is true. The null check on `progressAlertDialog` is cheap, even though `initUi` normally creates it.

The public surface does not change. `onError` keeps its name and signature, `getResult` behaves the same apart from clearing the new field, and the test's waits on `rl_action` and playback still hold for a successful crop. The class comment, which lists what each callback does, gains a clause for `onError`, and the comment above `onError` is rewritten because it would now be false. A test should check two things. First, a source without a readable duration leaves the activity alive with the progress dialog gone and the error dialog up. Second, pressing Retry starts a new run with the same file name, while a successful run leaves its output file in place.

@@ -4,12 +4,14 @@
  * ratio values. The save button asks for a file name, measures the chosen crop rectangle and
  * starts an FfmpegCropTask on a new thread. As the cropper's cropHelper, this activity receives
  * the crop callbacks and moves each to the UI thread: onCropStarted shows the progress dialog,
- * onProgress updates it, and getResult plays the output, saves it to the gallery and enables
- * sharing.
+ * onProgress updates it, getResult plays the output, saves it to the gallery and enables
+ * sharing, and onError closes the dialog, deletes the partial output and offers to run the same
+ * crop again under the same file name.
  */
 package com.brivadex.video.downloader.tt.ui.editor_video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
@@ -75,6 +77,15 @@
     private String urlShare = "";
 
     private DialogSaveFileAfterEdit dialog;
+
+    /**
+     * File name given to the last crop, reused when the user retries after a failure.
+     */
+    private String lastNameFile;
+    /**
+     * Output of the crop that is running; onError deletes it and getResult clears it on success.
+     */
+    private File lastOutputFile;
 
     @Override
     public Activity getCurrentActivity() {
@@ -97,10 +108,35 @@
     }
 
     /**
-     * Logs the message only; nothing is shown to the user.
+     * Logs the message, then on the UI thread closes the progress dialog, deletes the partial
+     * output of the failed run and asks whether to run the same crop again.
      */
     public void onError(String message) {
         Log.e("VIDEO_crop_ERROR" , "message  : "+message);
+        runOnUiThread(() -> {
+            if (progressAlertDialog != null) {
+                progressAlertDialog.dismiss();
+            }
+            File failedOutput = lastOutputFile;
+            lastOutputFile = null;
+            if (failedOutput != null && failedOutput.exists() && !failedOutput.delete()) {
+                Log.w(TAG, "onError: could not delete " + failedOutput.getAbsolutePath());
+            }
+            // A dialog shown while the activity is going away would leak its window.
+            if (isFinishing()) {
+                return;
+            }
+            String retryName = lastNameFile;
+            AlertDialog.Builder builder = new AlertDialog.Builder(CropActivity.this)
+                    .setTitle("Crop failed")
+                    .setMessage(message != null && !message.isEmpty()
+                            ? message : "The video could not be cropped.")
+                    .setNegativeButton(android.R.string.cancel, null);
+            if (retryName != null) {
+                builder.setPositiveButton("Retry", (d, which) -> startCrop(retryName));
+            }
+            builder.show();
+        });
     }
 
     @Override
@@ -115,6 +151,8 @@
                 progressAlertDialog.dismiss();
                 mVideoView.start();
                 urlShare = urlFile;
+                // The output is good now, so a later error must not delete it.
+                lastOutputFile = null;
                 rl_action.setVisibility(View.VISIBLE);
                 MediaFileUtils.saveToGallery(urlFile);
             });
@@ -215,33 +253,7 @@
                     @Override
                     public void onSave(String nameFile) {
                         dialog.dismiss();
-                        // cropHelper is this activity, so this shows the progress dialog before
-                        // the work starts.
-                        videoCropper.cropHelper.onCropStarted();
-                        Rect cropRect = videoCropper.cropImageView.getCropRect();
-                        // Width and height are the rectangle's spans and left and top are its
-                        // offset: Rect(100, 50, 740, 530) gives a 640 by 480 crop starting at 100,
-                        // 50.
-                        int cropWidth = Math.abs(cropRect.left - cropRect.right);
-                        int cropHeight = Math.abs(cropRect.top - cropRect.bottom);
-                        int left = cropRect.left;
-                        int top = cropRect.top;
-                        File outputFile = MediaFileUtils.getCacheFile(nameFile, ".mp4");
-                        String inputPath = MediaFileUtils.getPathFromUri(videoCropper.videoUri);
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(App.appContext, videoCropper.videoUri);
-                        // duration in seconds
-                        long duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-                        // The integer division truncates, e.g. 12750 ms becomes 12 s. The crop
-                        // runs on its own thread, so this handler returns without waiting for it.
-                        new Thread(new FfmpegCropTask(videoCropper, cropWidth, cropHeight, left, top, inputPath, outputFile, duration)).start();
-                        try {
-                            // Released right after the task starts, since only the duration was
-                            // read from it.
-                            retriever.release();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        startCrop(nameFile);
                     }
 
                     @Override
@@ -256,6 +268,58 @@
 
     }
 
+
+    /**
+     * Crops with the current crop rectangle into a cache file called nameFile. Save and the
+     * Retry button of the error dialog both start the work here.
+     */
+    private void startCrop(String nameFile) {
+        lastNameFile = nameFile;
+        // cropHelper is this activity, so this shows the progress dialog before the work starts.
+        videoCropper.cropHelper.onCropStarted();
+        Rect cropRect = videoCropper.cropImageView.getCropRect();
+        // Width and height are the rectangle's spans and left and top are its offset:
+        // Rect(100, 50, 740, 530) gives a 640 by 480 crop starting at 100, 50.
+        int cropWidth = Math.abs(cropRect.left - cropRect.right);
+        int cropHeight = Math.abs(cropRect.top - cropRect.bottom);
+        int left = cropRect.left;
+        int top = cropRect.top;
+        File outputFile = MediaFileUtils.getCacheFile(nameFile, ".mp4");
+        String inputPath = MediaFileUtils.getPathFromUri(videoCropper.videoUri);
+        if (inputPath == null) {
+            onError("The source video could not be found.");
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        long duration;
+        try {
+            retriever.setDataSource(App.appContext, videoCropper.videoUri);
+            // duration in seconds
+            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+        } catch (RuntimeException e) {
+            // An unreadable source or a missing duration is reported like a failed crop
+            // instead of escaping the click handler.
+            releaseRetriever(retriever);
+            onError("The video duration could not be read: " + e.getMessage());
+            return;
+        }
+        // Only set once the task is about to write it, so onError never deletes a file that
+        // this run did not produce.
+        lastOutputFile = outputFile;
+        // The integer division truncates, e.g. 12750 ms becomes 12 s. The crop runs on its own
+        // thread, so this method returns without waiting for it.
+        new Thread(new FfmpegCropTask(videoCropper, cropWidth, cropHeight, left, top, inputPath, outputFile, duration)).start();
+        // Released right after the task starts, since only the duration was read from it.
+        releaseRetriever(retriever);
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onPause() {
